The edit-record dialog accepts values longer than the record they belong to. Each column header already shows the record size, but on OK a value that is too long is written back into the view table as it is, and the row is marked for saving. That breaks the fixed record layout of the data file. On OK the user should be told which columns are too long and by how much. The offending cells should be highlighted and the dialog should stay open, with nothing written back. Blanks that merely run past the record size should be dropped quietly rather than rejected.

Today `okPressed` calls `setInTableView` and then closes the dialog. `setInTableView` walks columns 1 to the last, reads the edited text from the single row of `table`, and looks up the record through the view table's header text in `dataFileMapFromSession`. It right-pads short values with spaces up to `df.getSize()`. The comment states the other case plainly: longer values are kept as they are. Then it compares the result with the old cell, sets `itemModified` and enables `saveFileAction` on any difference, and writes every column back through `setValueInTable`.

The gap is that nothing stops a value from outgrowing its record. Take a column whose view table header is `NAME`, with size 5 and old value `ABCDE`. If the user types `ABCDEFG`, the padding branch does not apply because 7 is not less than 5. The string `ABCDEFG` goes into the view table, the comparison finds a change, `saveFileAction` is enabled and the row label becomes, say, `3*`. Nothing on screen says the value no longer fits, even though the header shows the size. Whatever later serialises the view table then has to deal with a seven-character field in a five-character slot.

The dialog is the natural place to catch this. The dialog knows the record size of every column, and only here can the user still fix the value. Once OK has returned, the value is already in the view table and the save action is already enabled. So I want the check to run in `okPressed` before `setInTableView`. If anything is too long, `okPressed` returns without calling `super.okPressed()`, which keeps the dialog open and leaves the view table, `itemModified` and the save action exactly as they were.

I considered two other approaches. One is to truncate silently to the record size inside `setInTableView`, next to the padding. That quietly loses data the user typed, which is worse than the current behaviour in a different way. The other is live validation on every keystroke. But editing happens inside `DataFileUIUtil.editTableItem`, which probably installs its own editor controls, and I do not want to depend on its internals from here. Checking the committed cell texts in the dialog's own `table` at OK time needs nothing from that helper.

There is one case where cutting is harmless: when everything past the record size is blank. A value like `ABC   ` (six characters) in a size 5 column is almost certainly the padded original plus a stray space. Today it is written as six characters. It differs from the old `ABC  ` only by that trailing blank, so it counts as a modification and marks the row. I will drop blanks beyond the size, so it becomes `ABC  `, equals the old text and is not counted as a change. This follows the existing rule that an edit that only removes trailing spaces is not a change. I test for "only spaces" by removing spaces from the tail and checking the rest is empty, not with `trim()`, so tabs and other whitespace past the limit still count as content and are rejected.

To keep the padding rule and the new cutting rule in one place, I move the padding into a private helper that takes the text and the field size and returns the fitted string. The helper pads short values exactly as the current code does, with `Collections.nCopies` and `String.join`. It cuts an all-blank tail on long values and returns anything else unchanged. Both the OK check and `setInTableView` call it, so the check and the write-back cannot disagree about what a value becomes. The record lookup by view table header is also needed in both places, so it becomes a small helper too. The requirement that the view table header carries exactly the map key stays as the comment in `setInTableView` describes it.

The check itself loops over the same column range as `setInTableView`, fits each value and compares its length with the size. For each column that is still too long, it sets a highlight background on that cell of the edited item and collects a line such as `NAME has 7 characters but its record size is 5`. For each column that fits, it resets the background to `null`, so a column that was fixed after an earlier failed OK loses its highlight. The column name comes from `viewTable.getColumn(i).getText()`, the plain map key, not from the dialog's header, which has the size appended.

To report the problem I add a wrapping label under the table, in the same `parent` composite as the cursor-position label and the table, with red foreground and fill-horizontal layout data. It starts empty, so the dialog looks as it does today until a problem occurs. On failure the collected lines are joined with `; ` and set as its text. The shell is re-laid out so the label gets its height, and the display beeps. On success the label is cleared, although the dialog closes straight after anyway. A label keeps the dialog in charge and avoids stacking a second modal over this one.

The message text is a literal format string held in a constant. The other strings in this class come from `Messages.getString`, but a new key would need an entry in a properties bundle that this class does not own. A missing key would show a raw placeholder instead of the explanation. If the bundle gains the key later, switching over is a one-line change.

The cell highlight uses the system yellow from the table's display, and the label uses the system red. Both are system colours, so nothing needs disposing. `TableItem.setBackground(int, Color)` is per cell, so only the offending columns light up. When the table's own editor control sits over a cell it may hide the highlight, but the label still names the column.

In `setInTableView` the padding block becomes a call to the fitting helper. Its comment, which currently says longer values are kept as they are, has to change: by the time `setInTableView` runs, the OK check has already refused anything still too long. The comment on the comparison also needs widening. Besides trailing spaces removed, blanks added past the record size no longer count as a change either. The class header comment describes the OK flow and gets the validation step.

Callers are unaffected in signature. `DataFileView` constructs the dialog with the shell, the map, the index, the view table, the row values and the save action, then calls `open()`. All of that stays the same. The only behaviour a caller can notice is that `open()` no longer returns OK when a value is too long, because the user must fix it or cancel. It also no longer leaves an over-long value in the view table, and trailing blanks past the record size no longer enable the save action.

For tests, a size 5 column with `ABCDEFG` should keep the dialog open and leave the view table cell at `ABCDE`. It should leave the row label without an asterisk and `saveFileAction` disabled, put `NAME has 7 characters but its record size is 5` in the error label and highlight only that cell. `ABC   ` against old `ABC  ` should close with no change marked. `AB` should still become `AB   `. A failed OK followed by a correction should clear the highlight and write the corrected, padded value.

@@ -2,9 +2,12 @@
  * Modal dialog for editing one row of a data-file view table, shown as a single-row table. It
  * builds a record-number column plus one column per record name, each labelled with the record's
  * size. It fills the row from the caller's rowValues and hands the widgets to
- * DataFileUIUtil.editTableItem. On OK, setInTableView pads each value with spaces to its record
- * size and writes it back into the same row of viewTable. If any cell differs from before, it
- * enables the save action and marks the row label with an asterisk.
+ * DataFileUIUtil.editTableItem. On OK, every value is first checked against its record size:
+ * blanks beyond the size are dropped, and if any value is still too long the offending cells are
+ * highlighted, a message is shown under the table and the dialog stays open with viewTable
+ * untouched. Otherwise setInTableView pads each value with spaces to its record size and writes it
+ * back into the same row of viewTable. If any cell differs from before, it enables the save
+ * action and marks the row label with an asterisk.
  */
 package com.fenrenix.datafile.management.ui;
 
@@ -50,6 +53,12 @@
 	 */
 	boolean itemModified = false;
 	private Action saveFileAction;
+	/**
+	 * Names the columns whose values hold more characters than their record size; empty while
+	 * every value fits.
+	 */
+	private Label sizeErrorLabel;
+	private static final String SIZE_ERROR_FORMAT = "%s has %d characters but its record size is %d";
 
 	/**
 	 * rowValues is changed in place: the row number is inserted at index 0 when the dialog
@@ -88,6 +97,10 @@
 		table.setLayoutData(data);
 		Color gray = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_GRAY);
 		table.setHeaderBackground(gray);
+		// Stays empty until OK finds a value longer than its record size.
+		sizeErrorLabel = new Label(parent, SWT.WRAP);
+		sizeErrorLabel.setForeground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED));
+		sizeErrorLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		// Each name must map to a non-null record in dataFileMapFromSession, since its size is
 		// read from the map below.
 		Set<String> recordNames = DataFileUtil.getAllRecordNames(dataFileMapFromSession);
@@ -126,10 +139,46 @@
 
 	@Override
 	protected void okPressed() {
+		// A value longer than its record would break the fixed record layout, so the dialog stays
+		// open, with viewTable untouched, until every value fits.
+		if(!validateRecordSizes()){
+			return;
+		}
 		// Must run before super.okPressed, which closes the dialog and disposes the table whose
 		// cell texts are read here.
 		setInTableView();
 		super.okPressed();
+	}
+
+	/**
+	 * Highlights every cell whose value, after fitToRecordSize, is longer than its record size and
+	 * lists those columns under the table. Cells that fit lose any earlier highlight.
+	 *
+	 * @return true if every value fits its record size
+	 */
+	private boolean validateRecordSizes(){
+		TableItem editedItem = table.getItem(0);
+		Color highlight = table.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		ArrayList<String> problems = new ArrayList<String>();
+		for(int i=1;i<= table.getColumnCount()-1;i++){
+			OS2200DataFileRecords df = getRecordForColumn(i);
+			int fieldSize = df.getSize();
+			String columnText = fitToRecordSize(editedItem.getText(i), fieldSize);
+			if(columnText.length() > fieldSize){
+				editedItem.setBackground(i, highlight);
+				problems.add(String.format(SIZE_ERROR_FORMAT, viewTable.getColumn(i).getText(), columnText.length(), fieldSize));
+			} else {
+				editedItem.setBackground(i, null);
+			}
+		}
+		if(problems.isEmpty()){
+			sizeErrorLabel.setText("");
+			return true;
+		}
+		sizeErrorLabel.setText(String.join("; ", problems));
+		getShell().layout(true, true);
+		table.getDisplay().beep();
+		return false;
 	}
 
 private void setInTableView(){
@@ -140,22 +189,17 @@
 		for(int i=1;i<= table.getColumnCount()-1;i++){
 			 tableItems = table.getItem(0);
 			String columnText = tableItems.getText(i);
-			String getColumn = viewTable.getColumn(i).getText();
-			OS2200DataFileRecords df = dataFileMapFromSession.get(getColumn);
+			OS2200DataFileRecords df = getRecordForColumn(i);
 			int fieldSize = df.getSize();
 			OS2200CorePlugin.logger.debug("field Size " +fieldSize+ "column text Size "+ columnText.length());
-			// Short values are right-padded with spaces, so size 5 and "AB" gives "AB   "; longer
-			// values are kept as they are.
-			if(columnText.length() < fieldSize){
-				int numberOfSpace = fieldSize -columnText.length();
-				String emptyString = " ";
-				String emptyTextString = String.join("", Collections.nCopies(numberOfSpace, emptyString));
-				columnText = columnText + emptyTextString;
-			}
+			// Short values are right-padded with spaces, so size 5 and "AB" gives "AB   "; blanks
+			// beyond the size are dropped, so "ABCDE  " gives "ABCDE". validateRecordSizes has
+			// already kept the dialog open if any value was still too long.
+			columnText = fitToRecordSize(columnText, fieldSize);
 			viewTableItems = viewTable.getItems();
 			String oldText = viewTableItems[selectedTableItemIndex].getText(i);
-			// The comparison is made after padding, so an edit that only removes trailing spaces
-			// is not counted as a change.
+			// The comparison is made after fitting, so an edit that only removes trailing spaces,
+			// or only adds blanks past the record size, is not counted as a change.
 			if(! oldText.equals(columnText) ){
 				itemModified = true;
 				saveFileAction.setEnabled(true);
@@ -170,6 +214,32 @@
 		}
 
 	}
+	/**
+	 * Right-pads a short value with spaces to fieldSize and cuts a longer value back to fieldSize
+	 * when everything beyond it is spaces. Any other longer value is returned unchanged, so
+	 * callers can tell it does not fit by its length.
+	 */
+	private String fitToRecordSize(String columnText,int fieldSize){
+		if(columnText.length() < fieldSize){
+			int numberOfSpace = fieldSize -columnText.length();
+			String emptyString = " ";
+			String emptyTextString = String.join("", Collections.nCopies(numberOfSpace, emptyString));
+			return columnText + emptyTextString;
+		}
+		if(columnText.length() > fieldSize && columnText.substring(fieldSize).replace(" ", "").isEmpty()){
+			return columnText.substring(0, fieldSize);
+		}
+		return columnText;
+	}
+
+	/**
+	 * Looks up the record for a column by the view table's header, which must be exactly the map
+	 * key, unlike this dialog's headers that carry the size as well.
+	 */
+	private OS2200DataFileRecords getRecordForColumn(int columnIndex){
+		return dataFileMapFromSession.get(viewTable.getColumn(columnIndex).getText());
+	}
+
 	private void setValueInTable(int columnIndex,String columnText,boolean itemModified)
 	{
 		TableItem tableItem = viewTable.getItem(selectedTableItemIndex);
